Every call to setList in the shared RecyclerView adapter redraws the whole list, with no insert or remove animation, even when one row changed. It also decides whether to copy at all by comparing hash codes. If two different lists happen to share a hash, the new contents are silently dropped and the old rows stay on screen.

setList should work out what actually changed and report row-level inserts, removals, moves and changes. Subclasses should be able to say when two items are the same entry and when an entry looks unchanged. Callers should also get simple ways to append one or more items and to remove one item without refreshing everything.

Handing the adapter its own list must still redraw every row, as it does now.

Today setList compares mDatas.hashCode() with newList.hashCode(). When they differ it clears mDatas and adds everything from newList. Then it calls notifyDataSetChanged() whatever happened. That one method does three jobs at once, and does each of them poorly.

The hash check is meant to stand in for an equality check. Two distinct lists with different contents can still produce the same hash. In that case the copy is skipped, the adapter keeps its old items, and the forced redraw just repaints stale data. That is a real correctness hole, not a cosmetic one.

The unconditional notifyDataSetChanged() throws away all positional information. The RecyclerView cannot animate an insertion or a removal, and every visible holder is rebound. This happens even when the caller only appended one entry.

The fix is to compute the difference between the old and new contents and dispatch it. The support RecyclerView library already ships DiffUtil next to RecyclerView, so it adds no new dependency.

In the new setList, the self-reference case is detected by identity, newList == mDatas, not by hash. When a caller passes the adapter's own list, the contents may already have been changed in place. There is no earlier state left to compare with, so that path keeps calling notifyDataSetChanged() and returns, exactly as today. Some callers of the adapter refresh by handing over lists they keep themselves, so this path has to stay intact.

For every other list I first take two snapshots: a copy of mDatas and a copy of newList. Both are needed. mDatas is cleared and refilled afterwards, and DiffUtil must compare against the old contents. Copying newList up front also protects against a caller passing a view backed by mDatas, such as a subList. Today that would be cleared out from under addAll. After the snapshots I compute the diff, refill mDatas from the copy, and call dispatchUpdatesTo(this).

mDatas is still the same list object the constructor received. It is still cleared and refilled, so the comments about the caller's list being shared stay true. Lines that read getDatas() keep seeing the live list.

The comparison hooks need care. areItemsTheSame decides identity, and by default I use equals, with a null-safe check. For classes that do not override equals this means reference identity, which is the right notion of "same entry" when callers rebuild lists from the same objects.

areContentsTheSame defaults to false on purpose. Several callers mutate items in place, for example by setting isSelect on an element of getDatas(), and then refresh. If an equals-based default reported unchanged contents, those rows would never be rebound and the new selection state would not show. With false as the default, every row that survives the diff is reported as changed and rebound. Visually that matches today's behaviour for kept rows. What becomes animated is what was inserted, removed or moved. A subclass that knows its rows are immutable can override the hook to skip needless rebinds.

Take an example with old contents [A, B, C] and setList([A, C, D]), where A, B and C are distinct objects without equals overrides. Today the hashes differ, the list is copied, and notifyDataSetChanged() redraws three rows with no animation. After the change, DiffUtil matches A and C by identity. It reports B removed at position 1, A and C changed because their contents count as different, and D inserted at the end. mDatas ends up as [A, C, D] and getItemCount() returns 3 in both versions.

A second example is a different list object equal to the current one, [A, B] followed by setList(new ArrayList<>(Arrays.asList(A, B))). Today the hashes match, the copy is skipped and everything is redrawn. After the change the copy happens, which is harmless since the contents are equal. The diff reports both positions as changed, so the two rows are still rebound.

The hash-collision case flips from wrong to right. A different list is now always copied, whatever its hash.

I considered keeping the hash check and only adding the diff, but the check is exactly where the stale-data bug lives, and identity expresses the real intent. I also considered making the diff opt-in behind a flag. That would leave the default path with both flaws. AsyncListDiffer and ListAdapter would move the work off the main thread, but they belong to a newer library revision than the one this file is built on. The lists here are short UI lists, so diffing on the calling thread is acceptable.

The second half of the feature is the mutation helpers. Callers that only append or remove should not need to rebuild a list just to call setList. addItem appends and calls notifyItemInserted at the new last index. addItems records the start index and the count before calling addAll, so passing mDatas itself still reports the right range. An empty or null argument does nothing. removeItem ignores positions outside 0 to size minus one, mirroring the range check the click handlers already use, and otherwise removes the item and calls notifyItemRemoved. All of them write through mDatas, so the caller's shared list stays in step, as the constructor comment promises.

The differences a caller will notice are these. setList with a foreign list now animates changes instead of doing a full reset. A colliding hash no longer hides new data. The two comparison hooks and the three helpers are new, protected or public members. Nothing existing is renamed, and convert, getDatas, setOnItemClickListener and the click lookup by layout position stay untouched. The file header gets a sentence saying setList now reports row-level changes.

A test should register an AdapterDataObserver and check the callbacks. Passing the adapter's own list must produce onChanged. Going from [A, B, C] to [A, C, D] must leave getDatas() equal to [A, C, D] and produce a removal and an insertion rather than onChanged. Two distinct lists with a forced hash collision must end with the adapter holding the new contents. addItems(getDatas()) must report an inserted range equal to the original size.

@@ -4,11 +4,14 @@
  * long-click handlers to its root view. onBindViewHolder passes the item at each position to the
  * subclass's convert. Clicks go to an optional OnItemClickListener, with the item looked up by
  * layout position in the same list that the constructor received and that setList refills.
+ * setList compares the old and new contents and reports row-level inserts, removals, moves and
+ * changes; passing the adapter's own list still redraws every row.
  */
 package com.prirara.publiclib.pub_adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,21 @@
     }
 
     public void setList(List<T> newList) {
-        // The hash stands in for an equality check. Passing the adapter's own list gives the same
-        // hash, so that list is not cleared and then copied from itself. A list with equal
-        // elements in the same order is skipped too.
-        if (mDatas.hashCode() != newList.hashCode()) {
-            mDatas.clear();
-            mDatas.addAll(newList);
-        }
-        // This runs even when the copy was skipped, so setList always forces a full redraw.
-        notifyDataSetChanged();
+        // Passing the adapter's own list means its contents may already have been changed in
+        // place, so there is no earlier state to compare with; every row is redrawn.
+        if (newList == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides first: mDatas is refilled below, and newList may be backed by it.
+        List<T> oldItems = new ArrayList<>(mDatas);
+        List<T> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        mDatas.clear();
+        mDatas.addAll(newItems);
+        // Rows kept in both lists count as changed unless areContentsTheSame says otherwise, so
+        // they are still rebound; inserts, removals and moves are reported per row.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +70,21 @@
      */
     protected boolean isEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * setList 计算差异时判断新旧两项是否为同一条数据,默认使用 equals
+     */
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * setList 计算差异时判断同一条数据的显示内容是否未变;
+     * 默认返回 false,保留下来的项也会重新绑定
+     */
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return false;
     }
 
     /**
@@ -121,6 +145,28 @@
         return mDatas;
     }
 
+    //在末尾追加一项,只刷新新增的行
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    //在末尾追加多项,只刷新新增的行
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //移除指定位置的一项,位置越界时不做处理
+    public void removeItem(int position) {
+        if ((position < 0) || (position >= mDatas.size())) return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //每个item展示数据
     public abstract void convert(CommonViewHolder holder, T t);
 
@@ -136,4 +182,35 @@
 
         boolean onItemLongClick(View view, CommonViewHolder viewHolder, @Nullable T data, int position);
     }
+
+    //setList 比较新旧列表时使用,判断交给 areItemsTheSame 和 areContentsTheSame
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonAdapter.this.areItemsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonAdapter.this.areContentsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
